The traffic work test puts the export build, the domestic build with mobile data off and the scheduling after a network change into one method, so a failure in an early step hides the later ones. Its checks are also weak. A trigger earlier than its start time passes, nothing shows that the store is empty before the network callback, and only one SIM is ever tried although the row is keyed by subscriber id. Please have each case fail on its own, close these gaps, and keep every existing check.

The present method sets up the SIM, checks `preToken` twice, fires the network callback, reads the stored bean and finally waits for the trigger. These are three separate behaviours sharing one body. If the export assertion fails, JUnit stops there, and I learn nothing about the domestic build or the schedule. The cases need nothing from each other except the SIM setup, so I can separate them.

The setup lines already stand together at the top of the method, so they can become a `@Before` method almost as they are. The rule named `centre` wraps `@Before` methods in JUnit 4, so the account centre is prepared before the setup runs, just as it is today. `phone` has to become a property because every case switches mobile data through it. `app` is already a property initialised from `RuntimeEnvironment`, so asking it for the `TelephonyManager` at the same point is no new kind of dependency.

`work` needs more care. It comes from `AccountInject.getInstance().clientComponent`, and that component is probably only ready once the rule has run. A plain initialiser would ask for it while the test class is being constructed, which is too early. I therefore make `work` a getter. This relies on `trafficWork()` returning the same instance each time, and `tearDown` relies on that already: it restores `mIsExp` through a fresh call to `trafficWork()`, which would be pointless if each call built a new object.

After the split, the export case needs mobile data on and the injected `mIsExp` left alone. The domestic case sets `mIsExp` to false and turns data off. Both still expect -1 from `preToken`, with the same arguments as now. The scheduling case can no longer inherit the false `mIsExp` from the step above it, so it has to set the flag itself. `tearDown` puts `mIsExp` back after each method, so the order in which JUnit runs the cases does not matter for that flag.

The scheduling case has a gap before the callback. It calls `onAvailable` and then waits until `kept()` is not null. If a row for subscriber 460001234567890 were already stored, the wait would end at once and the bean would be credited to a callback that did nothing. Asserting that the row is absent just before the callback closes this gap. I put the assertion after data is switched on, so that it also covers the moment when every other condition for scheduling is met.

The time check is weaker than its comment. The comment says that the trigger must lie within 30 minutes of the start, but the assertion only requires `trigger - startTime` to be less than 1,800,000. With a `startTime` of 5,000,000 and a `trigger` of 1,000,000, the difference is -4,000,000, and the present line accepts it. A bean whose `trigger` was never filled in would pass in the same way.

I replace that comparison with membership in the range from 0 until 1,800,000. The difference of -4,000,000 now fails, while 0 and 1,799,999 pass and 1,800,000 is still refused, because `until` excludes its end. I keep 0 as a valid difference, since nothing here says that a trigger may not be due immediately. This assumes that `trigger` is a point in time on the same clock as `startTime`, which the existing subtraction and its comment both imply.

The last gap is the key. The row is looked up under the subscriber id plus `_work`, but with a single SIM in the whole test, a key or a subscription id that ignored the current SIM could go unnoticed. A second case makes subscription 8 the default for data, with subscriber 460009876543210, and fires the same callback. It expects a row under 460009876543210_work that carries the app's package name and `subId` 8. An implementation that always wrote to 460001234567890_work passes today, but in the new case the wait would find nothing and `kept` would be null.

I considered swapping the SIM inside the existing scheduling case and firing a second callback there. That would bring back the coupling I want to remove, and it would also test how repeated callbacks behave, which is a separate question. I also leave out an assertion that the first SIM's row is absent in the new case. The account store might outlive a single method, and the assertion would then depend on the order of the tests. Finding the row under the new id is already enough to rule out a fixed key.

The lookup is a local function with the subscriber id written into it, so the second case cannot use it. It becomes a private member that takes the subscriber id and builds the same key from it. It still queries on a separate thread and joins it, and it still treats an empty `configValue` as nothing stored. That last point matters for the new absence check as well, because a blank row should count as absent there too.

The checks on the package name, on `subId` 7 and on a `flex` of 30 stay as they are, and so does the wait for the trigger to fire. I do not repeat the firing in the second SIM's case, since that case is about where the schedule is stored and for which subscription. No production code has to change. If one of the sharper checks fails, that points to a real question about the scheduling and is no reason to relax the check.

@@ -21,7 +21,9 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,54 +42,62 @@
     val centre = AccountCentreRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val phone = app.getSystemService(TelephonyManager::class.java)
+    // A getter, so that the component is not asked for before the rule has run.
+    private val work get() = AccountInject.getInstance().clientComponent.trafficWork()
 
     @After
     fun tearDown() {
         AccountInject.getInstance().clientComponent.trafficWork().mIsExp = UCRuntimeEnvironment.sIsExp
     }
 
-    @Test
-    fun aNetworkChangeSignedOutSchedulesTheCarrierPreToken() {
-        // The user statement accepted (the app's consent); a SIM with an operator, mobile data off.
+    @Before
+    fun setUp() {
+        // The user statement accepted (the app's consent); a SIM with an operator.
         SharedPrefUtil.commitFirstStatement(app, false)
         // The shadow telephony manager refuses reads of identifiers such as the subscriber id
         // without these permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, "android.permission.READ_PRIVILEGED_PHONE_STATE")
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(7)
-        val phone = app.getSystemService(TelephonyManager::class.java)
         // Subscription 7 resolves to this same shadowed manager, so per-subscription reads see the
         // SIM values set next.
         shadowOf(phone).setTelephonyManagerForSubscriptionId(7, phone)
         shadowOf(phone).setSubscriberId("460001234567890")
         shadowOf(phone).setSimOperator("46000")
-        val work = AccountInject.getInstance().clientComponent.trafficWork()
+    }
+
+    @Test
+    fun anExportBuildHasNoPreToken() {
         // The app is an export build (is_exp): no carrier pre-token, even with mobile data on.
         shadowOf(phone).setDataEnabled(true)
         assertEquals(-1L, work.preToken(app.packageName, true))
+    }
+
+    @Test
+    fun aDomesticBuildHasNoPreTokenWithMobileDataOff() {
         // A domestic build's graph injects is_exp false; mobile data off.
         work.mIsExp = false
         shadowOf(phone).setDataEnabled(false)
         assertEquals(-1L, work.preToken(app.packageName, true))
+    }
 
+    @Test
+    fun aNetworkChangeSignedOutSchedulesTheCarrierPreToken() {
+        // A domestic build with mobile data on: the case expected to schedule.
+        work.mIsExp = false
         shadowOf(phone).setDataEnabled(true)
-        // Data is back on before the callback, so this is the case expected to schedule.
+        // Nothing is stored yet, so the bean found below comes from the callback.
+        assertNull(kept("460001234567890"))
         NetworkCallbackImpl().onAvailable(ShadowNetwork.newInstance(1))
         // Signed out: the schedule is kept in the account store, to fire within the configured 30 minutes.
-        val storage = AccountStorage.getStorage(app)
-        fun kept(): TrafficTriggerBean? {
-            var value: String? = null
-            // The row key is the subscriber id plus _work, and an empty configValue counts as
-            // nothing stored.
-            Thread { value = storage.syncQuery("460001234567890_work")?.configValue }.apply { start(); join() }
-            return value?.takeIf { it.isNotEmpty() }?.let { JsonUtils.stringToClass(it, TrafficTriggerBean::class.java) }
-        }
-        waitFor { kept() != null }
-        val kept = kept()
+        waitFor { kept("460001234567890") != null }
+        val kept = kept("460001234567890")
         assertEquals(app.packageName, kept!!.pkg)
         assertEquals(7, kept!!.subId)
         assertEquals(30, kept!!.flex)
-        // The trigger must lie within 30 minutes of the start: 30 × 60 × 1000 = 1,800,000 ms.
-        assertTrue(kept!!.trigger - kept!!.startTime < 30 * 60 * 1000L)
+        // The trigger must not precede the start, and must lie within 30 minutes of it:
+        // 30 × 60 × 1000 = 1,800,000 ms.
+        assertTrue(kept!!.trigger - kept!!.startTime in 0L until 30 * 60 * 1000L)
         // When it fires, the carrier is asked for the SIM's pre-token.
         val fired = { ShadowLog.getLogs().any { it.tag.endsWith(".TrafficWork") && it.msg.startsWith("triggerWork") } }
         // Each poll moves the main looper's clock on by 30 minutes, so a trigger set within that
@@ -95,4 +105,28 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)); fired() }
         assertTrue(fired())
     }
+
+    @Test
+    fun theScheduleIsKeptForTheSimInUse() {
+        // Another SIM, in subscription 8, carries the data.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(8)
+        shadowOf(phone).setTelephonyManagerForSubscriptionId(8, phone)
+        shadowOf(phone).setSubscriberId("460009876543210")
+        work.mIsExp = false
+        shadowOf(phone).setDataEnabled(true)
+        NetworkCallbackImpl().onAvailable(ShadowNetwork.newInstance(1))
+        waitFor { kept("460009876543210") != null }
+        val kept = kept("460009876543210")
+        assertEquals(app.packageName, kept!!.pkg)
+        assertEquals(8, kept!!.subId)
+    }
+
+    private fun kept(subscriberId: String): TrafficTriggerBean? {
+        val storage = AccountStorage.getStorage(app)
+        var value: String? = null
+        // The row key is the subscriber id plus _work, and an empty configValue counts as
+        // nothing stored.
+        Thread { value = storage.syncQuery("${subscriberId}_work")?.configValue }.apply { start(); join() }
+        return value?.takeIf { it.isNotEmpty() }?.let { JsonUtils.stringToClass(it, TrafficTriggerBean::class.java) }
+    }
 }
